The budget update nodes come in pairs: an action such as submit, approve, lock or transfer, and the node that takes it back. That relationship exists only in the names and short comments of the constants. Code holding a node cannot ask whether it is a take-back, which action it takes back, or which nodes can take back a given action, so it has to hard-code the pairs. A rejected approval, which undoes a submission, is especially easy to miss. The node type should answer these questions itself. Existing names, codes and lookups must keep working as they do now.

Each constant of UpdateNodeEnum is built from two things, a name and an integer code, and the private constructor does nothing but hand both to super. That is all a node knows about itself. The comment above WITHDRAW says it takes back a submission, the one above REVERSE_APPROVE says it reverses an approval, and CANCEL_LOCK and CANCEL_TRANSFER are described in the same spirit. So the pairing is real, but it is written for human readers only, and no method exposes it.

The practical cost falls on any code that receives a node as a value rather than naming it. The budget snapshot reads its node back from a stored integer through getEnum, and the deduction parameter object carries one around as a property. With such a value in hand, the only way to learn whether budget is being consumed or handed back is to compare against a hand-written set of constants. Every such comparison repeats knowledge that belongs to this type, and a node introduced later would be missed silently wherever it is repeated.

NOT_APPROVED is the case that settles the design for me. Its comment says the approval did not pass and things are restored, and the scheme submission bean passes it together with ROLLBACK_SUBMIT. So it undoes SUBMIT, not APPROVED, even though its name sits closer to the latter: at the moment of rejection no approval has taken effect, and what must be restored is what the submission took. WITHDRAW undoes SUBMIT as well, which means one action can have two nodes that take it back.

That rules out storing a single opposite on each node. If SUBMIT had to name its opposite, it would have to choose between WITHDRAW and NOT_APPROVED, and either choice loses information. Going the other way is always unambiguous, since each take-back node undoes exactly one action. I therefore keep the link on the take-back node, pointing at the action, and derive the opposite direction by searching. The relation is then stated once per node, right where the constant is declared, and the two directions cannot disagree.

I also consider inferring the pairs from what is already there, by name prefix or by distance between codes. Names do not carry it: WITHDRAW, REVERSE_APPROVE, NOT_APPROVED and CANCEL_LOCK share no prefix. Codes are worse, because their spacing is an accident of numbering and not a statement about meaning. An explicit constructor argument is longer but says what is meant, and the compiler checks that the referenced constant exists.

The constructor therefore gains a form with a third argument, the node being undone, and the two-argument form delegates to it with null. SUBMIT, APPROVED, LOCK and TRANSFER keep their declarations and simply have nothing to undo. The name and code still reach super exactly as before, so whatever the base class registers for lookups is fed the same pairs. The take-back constants pass the same name strings and the same _VALUE constants as they do today, with one extra reference at the end.

Static initialisation order deserves care here. Static fields are initialised in textual order, so a constant that refers to one declared further down would read null and quietly become a plain action. Every reference I need points backwards: SUBMIT precedes WITHDRAW and NOT_APPROVED, APPROVED precedes REVERSE_APPROVE, LOCK precedes CANCEL_LOCK, and TRANSFER precedes CANCEL_TRANSFER. The compiler rejects a simple-name forward reference in an initialiser anyway, so a careless reordering fails at build time and not at run time. I still mention the ordering in the class comment, since it explains why the declarations cannot be shuffled freely.

On top of the field I want three small instance questions. isReversal says whether the node takes anything back, getReversedNode returns the action or null, and isReversalOf tests one specific pair. The last one has a trap: a bare identity comparison with the field would answer true for SUBMIT when asked about null, because both sides are null. Requiring isReversal first makes null answer false for every node, which is the only sensible reading.

The opposite direction is a static getReversalList beside the existing getEnumList, in the same raw List style as the rest of the class. It walks getEnumList, keeps the nodes for which isReversalOf holds, and returns a fresh ArrayList, so a caller may change the result without touching the registry. An action nobody can undo, a take-back node, or null all yield an empty list, which a caller can loop over without a special case. The order follows whatever getEnumList returns, and I make no further promise about it.

Two examples show the difference. Take NOT_APPROVED: today it yields its name and its code, and nothing tells a caller that it concerns a submission. Afterwards isReversal gives true, getReversedNode gives SUBMIT, and isReversalOf(APPROVED) gives false. Take SUBMIT: today there is likewise nothing to ask, while afterwards isReversal gives false, getReversedNode gives null, and getReversalList(SUBMIT) holds WITHDRAW and NOT_APPROVED. For LOCK the list holds CANCEL_LOCK alone.

Existing callers use the constants, the getEnum lookups and the type in signatures, and none of those change, so they need no adaptation. One point still has to be checked: if nodes travel between processes by Java serialisation, the class shape changes, and both sides should be deployed together. The base class probably resolves a deserialised node back to its registered constant, which the identity comparison in isReversalOf relies on. Stored integers are unaffected, because no code moves.

A test should pin the full relation: for each of the nine nodes, the expected getReversedNode, with null for the four actions. It should check that getReversalList(SUBMIT) contains exactly WITHDRAW and NOT_APPROVED, that the list for APPROVED contains only REVERSE_APPROVE, and that null gives an empty list. It should also assert that isReversalOf(null) is false for SUBMIT, since that is the mistake a later simplification would most easily bring in. Finally, looking up each take-back node by its name and by its _VALUE constant should still return the same instance.

@@ -8,12 +8,18 @@
 
 import com.dornemex.util.enums.IntEnum;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 更新节点枚举
+ * <p>
+ * A node is either an action (SUBMIT, APPROVED, LOCK, TRANSFER) or a reversal that takes one
+ * action back. Each reversal names its action when it is constructed, so an action has to be
+ * declared above the reversals that refer to it. One action may have several reversals: both
+ * WITHDRAW and NOT_APPROVED take back SUBMIT.
  */
 public class UpdateNodeEnum extends IntEnum
 {
@@ -44,7 +50,7 @@
     /**
      * 撤销提交
      */
-    public static final UpdateNodeEnum WITHDRAW = new UpdateNodeEnum("WITHDRAW", WITHDRAW_VALUE);
+    public static final UpdateNodeEnum WITHDRAW = new UpdateNodeEnum("WITHDRAW", WITHDRAW_VALUE, SUBMIT);
     /**
      * 审核
      */
@@ -52,11 +58,12 @@
     /**
      * 反审核
      */
-    public static final UpdateNodeEnum REVERSE_APPROVE = new UpdateNodeEnum("REVERSE_APPROVE", REVERSE_APPROVE_VALUE);
+    public static final UpdateNodeEnum REVERSE_APPROVE = new UpdateNodeEnum("REVERSE_APPROVE", REVERSE_APPROVE_VALUE, APPROVED);
     /**
      * 审批不通过，恢复
+     * Takes back SUBMIT, not APPROVED: a rejected bill has never been approved.
      */
-    public static final UpdateNodeEnum NOT_APPROVED = new UpdateNodeEnum("NOT_APPROVED", NOT_APPROVED_VALUE);
+    public static final UpdateNodeEnum NOT_APPROVED = new UpdateNodeEnum("NOT_APPROVED", NOT_APPROVED_VALUE, SUBMIT);
     /**
      * 锁定
      */
@@ -64,7 +71,7 @@
     /**
      * 取消锁定
      */
-    public static final UpdateNodeEnum CANCEL_LOCK = new UpdateNodeEnum("CANCEL_LOCK", CANCEL_LOCK_VALUE);
+    public static final UpdateNodeEnum CANCEL_LOCK = new UpdateNodeEnum("CANCEL_LOCK", CANCEL_LOCK_VALUE, LOCK);
     /**
      * 调增/调减，申请
      */
@@ -72,10 +79,41 @@
     /**
      * 调增/调减，取消申请
      */
-    public static final UpdateNodeEnum CANCEL_TRANSFER = new UpdateNodeEnum("CANCEL_TRANSFER", CANCEL_TRANSFER_VALUE);
+    public static final UpdateNodeEnum CANCEL_TRANSFER = new UpdateNodeEnum("CANCEL_TRANSFER", CANCEL_TRANSFER_VALUE, TRANSFER);
+
+    /**
+     * The action this node takes back, or null if this node is itself an action.
+     */
+    private final UpdateNodeEnum reversedNode;
 
     private UpdateNodeEnum(String name, int updateNodeEnum) {
+        this(name, updateNodeEnum, null);
+    }
+
+    private UpdateNodeEnum(String name, int updateNodeEnum, UpdateNodeEnum reversedNode) {
         super(name, updateNodeEnum);
+        this.reversedNode = reversedNode;
+    }
+
+    /**
+     * Tells whether this node takes back an earlier action.
+     */
+    public boolean isReversal() {
+        return reversedNode != null;
+    }
+
+    /**
+     * Returns the action this node takes back, or null if this node is itself an action.
+     */
+    public UpdateNodeEnum getReversedNode() {
+        return reversedNode;
+    }
+
+    /**
+     * Tells whether this node takes back the given action. The answer for null is always false.
+     */
+    public boolean isReversalOf(UpdateNodeEnum node) {
+        return isReversal() && reversedNode == node;
     }
 
     /**
@@ -98,6 +136,22 @@
         return getEnumList(UpdateNodeEnum.class);
     }
 
+    /**
+     * Returns a new list of the nodes that take back the given action. It is empty when the node
+     * is itself a reversal or is null.
+     */
+    public static List getReversalList(UpdateNodeEnum node) {
+        List reversals = new ArrayList();
+        Iterator nodes = getEnumList().iterator();
+        while (nodes.hasNext()) {
+            UpdateNodeEnum candidate = (UpdateNodeEnum)nodes.next();
+            if (candidate.isReversalOf(node)) {
+                reversals.add(candidate);
+            }
+        }
+        return reversals;
+    }
+
     public static Iterator iterator() {
         return iterator(UpdateNodeEnum.class);
     }
